Two application classes start up through the same FormworkInit, yet a build that wants to differ in one piece, such as its fixed servers, its message queues or senders, its progress bar or its fallback view manager, has no way to swap only that piece. It has to repeat a whole startup stage and keep the copy in step by hand. Let an application variant replace these pieces individually through subclassing, while the order of the startup steps stays under the control of this class. A plain FormworkInit must start up exactly as it does today.

FormworkInit does two jobs at once. It fixes the order in which things are put into the framework's proxies, and it decides which implementation goes into each. The order is the valuable part, because several steps depend on earlier ones. The choice of implementation is what a variant of the app would want to change. Today both are fused, since every implementation this class constructs, apart from the fallback view manager, is constructed inline in the argument of a setter call.

I know that two application classes, in different packages, each pass `new FormworkInit()` to the framework proxy. So the program already has more than one product entry point, and both get identical startup. As soon as one needs its own progress bar or its own fixed server, the only seams available are the three public stage methods, and those are far too coarse.

The server case shows the awkwardness best. Suppose a variant wants a type 17 server instead of the type 16 one. If it overrides `initAtFirstActivityStart` and calls super, the type 16 `default_xt` entry is registered anyway and type 17 lands next to it. If it skips super, it must itself repeat `APNEngine.buildAPNEngine(activity)`, the content frame size, `CA.setActivity(activity)` and both `AuthServerInfoUtils` calls, in the right order. With a separate step for fixed servers, the variant overrides that step, registers type 17 and stops there: only type 17 is added, and everything before it still runs from the shared code. With no override, type 16 is added as now.

The view stage has a similar example. With a null manager, the present conditional yields a new `ViewInfoMgr`; with a manager passed in, it yields that manager. A variant cannot change the fallback without replacing the method, which also carries the progress bar and the timer start. I want the null case to ask an overridable method and the non-null case to stay as it is, so an explicitly supplied manager still wins and the fallback is not even built then.

So the direction is a template: the stage methods keep the sequence and call small protected steps for the replaceable pieces. The alternatives are a constructor or builder taking all the implementations, or a configuration object. I reject those because both callers use the no-argument constructor, and because objects handed to a constructor would exist before the application stage has prepared anything. A step that runs inside its stage creates its object at the same moment as today.

The next question is whether a step returns an object or installs it. Returning looks neater, but for the queues, senders, content frame size, progress bar and timer runner this class names only the concrete classes, never the types that the proxy setters accept. A method returning `DefaultNetMsgQueuesImpl` would force every replacement to extend that class. If the step does the installing, an override can hand the proxy whatever its setter takes. The cost is that an override which forgets to call the setter leaves the proxy without that implementation, so the comments have to state the duty plainly.

The view manager is the exception, and I let it return a value. `AViewInfoMgr` is already the parameter type of the stage method, so there is a proper abstract type to return, and the choice between the supplied manager and the fallback belongs to the stage. If that step installed its own result, each override would have to repeat the null decision.

For servers, overriding one step is not enough. Each fixed server goes through two calls, `ServerInfoMgr.getInstance().addServerInfo` and `ServerInfoUtil.addServerInfoToDefaultServerInfo`, and a variant that makes only the first would leave its server out of the defaults. I therefore give subclasses one method that performs the pair and have the built-in type 16 server use it as well. It is final, since the point is that the pair cannot drift apart. It also helps a variant in another package, which may not have access to `ServerInfoUtil`; I would still have to check that class's visibility, but the helper makes the question moot.

Timing has to stay put. The queues and then the senders are installed after `NetMsgCoderInit.init()`, and I keep that order. The coder setup itself stays fixed, because a variant probably has to speak the same message format as the servers. The fixed servers are added after both `AuthServerInfoUtils` calls, so an override also runs with the login servers already loaded, and its additions come last, as the type 16 one does now.

One ordering detail deserves a warning. The content frame size is installed before `CA.setActivity(activity)`. That does not matter for the current implementation, but an override that looks for the activity through `CA` at construction time would look too early. I do not want to move the two calls, since that would alter startup for everyone, so the comment on that step says it runs before the activity is stored.

For the timer I split installing from starting. The step only puts a runner on the proxy, and the stage still calls `run()` straight afterwards. Were starting left to the override, a variant could forget it, or start the runner twice by calling super first. With the split, an override that calls super and then sets its own runner simply has the last one started, once.

The comments need care as well. The one on the view stage says that a null manager falls back to a new `ViewInfoMgr`, which is true only by default once the fallback can be replaced, so it has to name the overridable method. The class comment should explain the arrangement: override the steps, not the stages. The remark about the pair of registration calls moves from the single type 16 server to the shared helper, where it covers every fixed server.

Compatibility is simple. The public methods keep their signatures, the class keeps its implicit no-argument constructor, and an instance of FormworkInit itself creates the same objects, in the same order, at the same points. The only thing a caller can notice is that there are new protected methods to override. A subclass elsewhere that happens to declare a method with one of these names would be affected, but that is unlikely, as both known callers instantiate the class directly.

A test should pin down both sides. For the plain class, the activity stage registers exactly one fixed server, type 16, after the login servers, and the view stage with a null manager installs a `ViewInfoMgr`, while a supplied manager is installed as given. For a subclass that overrides the server step with a type 17 entry, type 16 must be absent and type 17 must reach both registrations. A subclass replacing the timer step should see its own runner started once. These probably need the Android test environment, since the stages touch framework singletons.

@@ -45,6 +45,11 @@
 /**
  * AndroidPadVersion框架初始化类
  * 完成应用启动各种初始化工作
+ *
+ * The three initAt... methods fix the order of the startup steps. An application variant that needs
+ * other implementations should subclass this class and override the protected steps below, not the
+ * initAt... methods. An install... step must put an implementation on its proxy, because the
+ * proxy gets none otherwise.
  */
 public class FormworkInit implements IFormworkInit {
     private Logger log = Logger.getLogger();
@@ -89,10 +94,10 @@
         NetMsgCoderInit.init();
 
         //初始化网络包队列管理者
-        NetMsgQueuesProxy.getInstance().setQueues(new DefaultNetMsgQueuesImpl());
+        installNetMsgQueues();
         
         //初始化网络包发送实现代理类
-        NetMsgSendersProxy.getInstance().setSenders(new DefaultNetMsgSendersImpl());
+        installNetMsgSenders();
         
         //初始化确认框
         Dialogs.isShowExitDialog = true;
@@ -108,7 +113,7 @@
         APNEngine.buildAPNEngine(activity);
         
         //初始化内容框的尺寸代理类
-        ContentFrameSizeProxy.getInstance().setContentFrameSize(new ContentFrameSize());
+        installContentFrameSize();
         
         //初始化应用的上下文(Activity)
         CA.setActivity(activity);
@@ -117,28 +122,93 @@
         //同时将这些站点信息设置进去ServerInfoMgr里面去
         AuthServerInfoUtils.getServerInfoFromConfig();
         AuthServerInfoUtils.getServerInfoFromSysFile();
+        //添加应用自带的固定服务器
+        addDefaultServers();
+    }
+
+    /**
+     * 添加应用自带的固定服务器
+     * Runs after the login servers are loaded. Override it to add other fixed servers, passing each
+     * one to registerServer. Without a call to super the type-16 server is not added.
+     */
+    protected void addDefaultServers() {
         //添加默认的xt服务器
         ServerInfo serverInfo = new ServerInfo(16, "default_xt", "default_xt", "http://203.0.113.116:21987", false);
-        // Registers the fixed type-16 server through the same pair of calls that addToServerInfos
-        // makes for each login server.
+        registerServer(serverInfo);
+    }
+
+    /**
+     * 注册一个固定服务器
+     * Registers the server through the same pair of calls that addToServerInfos makes for each
+     * login server.
+     */
+    protected final void registerServer(ServerInfo serverInfo) {
         ServerInfoMgr.getInstance().addServerInfo(serverInfo);
         ServerInfoUtil.addServerInfoToDefaultServerInfo(serverInfo);
     }
 
     /**
-     * A null manager falls back to a new ViewInfoMgr. The runner is set on the proxy before run()
-     * is called, so the proxy has a runner to start.
+     * A null manager falls back to the one from createViewInfoMgr. installNetTimerRunner sets the
+     * runner on the proxy before run() is called, so the proxy has a runner to start.
      */
     @Override
     public void initAtFirstViewInfo(AViewInfoMgr aViewInfoMgr) {
         //初始化View信息管理类
-        AViewInfoMgr mgr = aViewInfoMgr == null?new ViewInfoMgr():aViewInfoMgr;
+        AViewInfoMgr mgr = aViewInfoMgr == null?createViewInfoMgr():aViewInfoMgr;
         ViewInfoMgrProxy.getInstance().setViewInfoMgr(mgr);
         //初始化网络进度条显示实现类
+        installNetProgressBarShower();
+        
+        //初始化计时器
+        installNetTimerRunner();
+        NetTimerRunnerProxy.getInstance().run();
+    }
+
+    /**
+     * 设置网络包队列的实现
+     * Runs in the application stage, after the message coder is set up and before the senders.
+     */
+    protected void installNetMsgQueues() {
+        NetMsgQueuesProxy.getInstance().setQueues(new DefaultNetMsgQueuesImpl());
+    }
+
+    /**
+     * 设置网络包发送的实现
+     * Runs in the application stage, right after installNetMsgQueues.
+     */
+    protected void installNetMsgSenders() {
+        NetMsgSendersProxy.getInstance().setSenders(new DefaultNetMsgSendersImpl());
+    }
+
+    /**
+     * 设置内容框尺寸的实现
+     * Runs in the activity stage, before the activity is stored in CA.
+     */
+    protected void installContentFrameSize() {
+        ContentFrameSizeProxy.getInstance().setContentFrameSize(new ContentFrameSize());
+    }
+
+    /**
+     * 创建默认的View信息管理类
+     * Called in the view stage only when no manager is passed in.
+     */
+    protected AViewInfoMgr createViewInfoMgr() {
+        return new ViewInfoMgr();
+    }
+
+    /**
+     * 设置网络进度条显示的实现
+     * Runs in the view stage, after the view info manager is set.
+     */
+    protected void installNetProgressBarShower() {
         NetProgressBarShowerProxy.getInstance().setNetProgressBarShower(new NetProgressBarShower());
-        
-        //初始化计时器
+    }
+
+    /**
+     * 设置计时器的实现
+     * Only sets the runner. initAtFirstViewInfo starts it afterwards.
+     */
+    protected void installNetTimerRunner() {
         NetTimerRunnerProxy.getInstance().setRunner(new NetTimerRunner());
-        NetTimerRunnerProxy.getInstance().run();
     }
 }
